The setup code in this activity repeats one seven-line block sixteen times. Each block looks up a view by id and attaches an anonymous listener that hides that view when tapped. Only the id and the local's name change between copies. That makes onCreate hard to read, and adding, removing or changing a tappable view means copying or editing a block by hand, where a wrong captured local would slip by easily. The sixteen views should be wired from one shared definition of the hide-on-tap behaviour. Which views react, how they react, and in what order they are registered must stay as they are.

Right now onCreate sets the content view and then runs sixteen nearly identical blocks. Each one calls findViewById with a different id, stores the result in a local such as firstView or thirdView, and passes setOnClickListener a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only real differences between the blocks are the id and the local's name. The class Javadoc even explains the layout: since the activity has no fields, every handler reaches its view through a captured local of onCreate. This is the root of the duplication. Because each listener is tied to its own local, the listener body has to be written out again every time.

The captured local is not needed. The framework passes the clicked view into onClick, and that object is the very one the listener was registered on, as the comment on the first block already says. So a listener that hides its parameter does the same thing as one that hides the captured local, and the lookup plus listener can sit in one place, keyed only by the id. I plan a private helper, hideWhenTapped, that takes a view id, finds the view, and attaches a listener that sets the clicked view to INVISIBLE. In onCreate, the sixteen blocks become an int array holding the sixteen ids in their current order, followed by a loop that calls the helper for each one.

I also weighed two other options. One is building a single listener object and sharing it across all sixteen views. It would work, since it only ever acts on its parameter, but the header comment says onCreate wires sixteen click listeners, and one listener per view keeps that statement accurate at no real cost. The other is turning the ids into a static constant array, but the header comment also says the activity keeps no fields, so the array stays a local of onCreate. Sixteen separate helper calls would work as well, but the array lets the list of tappable views be read in one spot.

Order and failure behaviour need care. Today, if an id were missing from the layout, findViewById would return null and the following setOnClickListener would throw a NullPointerException, aborting onCreate with every earlier view already wired. With the array in the original order, from R.id.mtzqik through R.id.rrijthsfusv, the loop hits the same views in the same sequence, and a missing id still throws at the same point, now inside the helper. The comment about that failure moves into the helper, reworded to point at the layout set in onCreate. The setContentView comment still holds, because every lookup happens after it.

Take a tap on the view whose id is R.id.yqcs. Currently the third block's listener runs and calls thirdView.setVisibility(View.INVISIBLE). The view hides and keeps its space in the layout. Afterwards, the listener created for that view by hideWhenTapped gets the same view object as its onClick argument and sets it to INVISIBLE, so the outcome is the same. A tap on R.id.vllm behaves just as before. Either way, nothing sets a view back to VISIBLE, and the INVISIBLE comment moves into the helper unchanged.

The rest of onCreate is left alone: the relay chain beginning at relayB1, the ConfigValues assignments and the toast all run in the same order after the wiring. The relay methods and showAdapterViewFlipper keep their names and bodies. The helper is private, so nothing outside the class gains a new entry point, and no existing name changes.

Some comments become wrong and need fixing. The class Javadoc claims each handler reaches its view through a captured local, which will no longer be true. It should instead say that each handler hides the view handed to onClick. The comment about the fifteen blocks that follow the first one goes away together with those blocks. Its point that each listener touches only its own view, so registration order does not matter, is kept above the id array.

A test for this should start the activity and check that each of the sixteen ids has a click listener. It should then perform a click on one or two of them, for example R.id.yqcs and R.id.rrijthsfusv, and assert that only the tapped view becomes INVISIBLE while its neighbours stay VISIBLE. That checks both that the right view is hidden and that no listener touches another view.

@@ -16,8 +16,8 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Has no fields, so each click handler reaches its view only through a local of onCreate that the
- * anonymous class captures.
+ * Has no fields, so each click handler hides the view that the framework hands to onClick, which is
+ * the view the handler was registered on.
  */
 public class AdapterViewFlipperActivity extends Activity {
     /**
@@ -32,142 +32,17 @@
         // layout and return null when no content view is set.
         setContentView(R.layout.jsdf_layout_goxndqr);
 
-        // The id has to exist in the layout set above; otherwise firstView is null and the next
-        // line throws NullPointerException, which aborts onCreate.
-        View firstView = findViewById(R.id.mtzqik);
-        // The anonymous listener can use firstView because the local is never reassigned
-        // (effectively final); the view passed in as the parameter is the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the sibling views
-                // stay where they are; no code in this activity ever sets the view back to
-                // VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This block and the fourteen after it repeat the same pattern with a different id; each
-        // listener touches only its own view, so the order of registration does not matter.
-        View secondView = findViewById(R.id.eruiltfqxu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.yqcs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hlpurwp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.lsgohzzedh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qjzggoibtsz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.fplq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.etddwqtnd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.pdyjjeivnj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.stjadqbv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.rxngwwnbpdf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.jnmrf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.ufpsv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.wugrguxi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.vllm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.rrijthsfusv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener touches only its own view, so the order of registration does not matter;
+        // the ids are still wired in this order, so a missing id fails at the same point.
+        int[] tappableViewIds = {
+                R.id.mtzqik, R.id.eruiltfqxu, R.id.yqcs, R.id.hlpurwp,
+                R.id.lsgohzzedh, R.id.qjzggoibtsz, R.id.fplq, R.id.etddwqtnd,
+                R.id.pdyjjeivnj, R.id.stjadqbv, R.id.rxngwwnbpdf, R.id.jnmrf,
+                R.id.ufpsv, R.id.wugrguxi, R.id.vllm, R.id.rrijthsfusv
+        };
+        for (int viewId : tappableViewIds) {
+            hideWhenTapped(viewId);
+        }
 
         // Call the methods
         relayB1();
@@ -248,4 +123,22 @@
         // flipper already has.
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped.
+     */
+    private void hideWhenTapped(int viewId) {
+        // The id has to exist in the layout set in onCreate; otherwise view is null and the next
+        // line throws NullPointerException, which aborts onCreate.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The clicked view is the one this listener was registered on. INVISIBLE hides it
+                // but keeps its space in the layout, so the sibling views stay where they are; no
+                // code in this activity ever sets the view back to VISIBLE.
+                clicked.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
